The marketing test covers leaving the products-offers screen while a send is pending only when the server accepts the messages. The failure answer is never exercised after the screen has gone, although that path probably also touches the progress bar and shows a toast. The header also claims both outcomes are checked for the hidden progress bar, yet only the failed send asserts it. Wanted: the same "no uncaught exception" check when the pending send fails, and the hidden progress bar checked after a successful send. The header should describe what is actually checked.

Today the first test logs in as the shop, opens drawer position 7 and waits for the submit button. It sends both messages, waits for "Marketing messages sent successfully" and checks that both fields are empty. It then sets "Closed on Monday", clicks inside TestApp.whileServerFails and waits for "Marketing messages not sent". Only then does it assert that R.id.progressbar is View.GONE. So the progress bar is checked after the failure alone. The header comment says the toast, the emptied fields and the hidden progress bar are checked "both when the server accepts the messages and when it fails", which overstates it in two directions: the bar is not checked after success, and the fields are not checked after failure.

The second test installs a default uncaught-exception handler that collects into a CopyOnWriteArrayList. It logs in, opens position 7, types "Diwali week: 20% off all cakes" into the rolling message field and clicks submit. It then opens position 4 and calls TestApp.quiet, so the server's answer arrives after the offers screen has been replaced. It asserts the list is empty and restores the earlier handler in finally. The server is up the whole time, so only the success answer ever reaches a screen that is gone. The failure answer probably runs different code. It probably shows "Marketing messages not sent" and hides the progress bar, both of which can fail against a detached screen. Nothing exercises that combination.

I want a third test that does exactly what the second does, except that the click, the drawer switch and the quiet happen inside TestApp.whileServerFails. Copying the handler setup, the try and the finally a second time would duplicate the part that matters most to get right: restoring the earlier handler so later tests keep it. So I pull that into a private static crashesWhile(Runnable) that installs the collecting handler, runs the steps and restores the handler in finally. It returns the list. Runnable is in java.lang, so no import is needed. The assertion moves outside the try. That is safe because quiet has already let the answer arrive inside the steps, and the list object outlives the handler.

The steps themselves split into two helpers. openOffers logs in, selects position 7 and waits for the submit button. sendThenLeave types the rolling message, clicks submit, selects position 4 and calls quiet. The split matters for the failing case. Logging in and opening the screen should happen with the server up, as the first test does, so only the send and its answer fall inside whileServerFails. Wrapping the whole flow would also test a failing login or screen load, which is not what this test is about. The first test uses openOffers too, and the comment about looking fields up only after the submit button exists moves with the wait into the helper. The comment about drawer position 4 replacing the screen moves into sendThenLeave, next to the lines it describes.

I considered a flag parameter on one helper instead of wrapping in whileServerFails at the call site. A lambda passed to whileServerFails matches how the first test already uses it, and it keeps the failure visible in the test body rather than hidden behind a boolean. whileServerFails is already called with a block lambda that returns nothing, so `() -> sendThenLeave(main)` fits the same shape. main stays effectively final inside the crashesWhile lambda.

As an example, take the rolling message "Diwali week: 20% off all cakes" and a server that fails. Under the present lines no test sends it at all with the server failing while the screen is left, so any exception on that path goes unnoticed. Under the new lines the send starts and position 4 replaces the offers screen. quiet lets the failure answer arrive. Any uncaught throwable on any thread lands in the list, and the assertion against Collections.emptyList() reports it. With the server up, the second test behaves as before: the same message, the same drawer positions and the same empty-list assertion.

For the first test I add the View.GONE assertion on R.id.progressbar right after the emptied-field checks. After the first send, that turns "the toast appeared" into "the toast appeared and the bar is gone". I keep "hidden" as GONE, matching the existing assertion after failure. That comment already says hidden means GONE and not just invisible, so I do not loosen it to anything other than VISIBLE.

The header comment gets rewritten to match. The first test checks the toast, the emptied fields and the hidden bar on success, and the toast and the hidden bar on failure. The other two tests leave the screen while a send is pending, once answered and once failing, and collect exceptions through a default handler restored in finally. I do not claim the fields are emptied after failure. Nothing asserts that, and I do not know that the app does it.

No existing check is dropped or weakened. The emptiness assertion and both toasts stay. The restore in finally still runs on every path, including a failing waitFor inside openOffers, because openOffers now runs inside crashesWhile's try.

@@ -1,9 +1,10 @@
 /*
  * Sends the marketing messages from the products-offers screen at drawer position 7 against the
- * test server. The first test checks the toast, the emptied fields and the hidden progress bar,
- * both when the server accepts the messages and when it fails. The second leaves the screen while
- * a send is pending and collects any uncaught exception through a default handler. It restores the
- * earlier handler in finally so that later tests run with it.
+ * test server. The first test checks the toast, the emptied fields and the hidden progress bar
+ * when the server accepts the messages, and the toast and the hidden progress bar when it fails.
+ * The others leave the screen while a send is pending, once with the server answering and once
+ * with it failing, and collect any uncaught exception through a default handler. That handler is
+ * restored in finally so that later tests run with the earlier one.
  */
 package com.melbetec.smartcookiesponsor;
 
@@ -32,10 +33,7 @@
 
     @Test
     public void aShopSendsItsRollingAndFieldMessages() {
-        AfterLoginMaterialActivity main = TestApp.logIn("shopa@example.com", 0, "pass123");
-        main.onDrawerItemSelected(null, 7);
-        // The screen's fields are looked up only after its submit button exists.
-        TestApp.waitFor(() -> main.findViewById(R.id.btn_submit_product_offer) != null);
+        AfterLoginMaterialActivity main = openOffers();
         assertEquals("Products Offers", main.getSupportActionBar().getTitle());
         EditText rolling = main.findViewById(R.id.edt_product_offer_rolling_message);
         EditText field = main.findViewById(R.id.edt_product_special_offer_message);
@@ -46,6 +44,8 @@
         // A successful send empties both message fields.
         assertEquals("", rolling.getText().toString());
         assertEquals("", field.getText().toString());
+        // The progress bar is hidden after a successful send as well.
+        assertEquals(View.GONE, main.findViewById(R.id.progressbar).getVisibility());
 
         rolling.setText("Closed on Monday");
         TestApp.whileServerFails(() -> {
@@ -58,24 +58,51 @@
 
     @Test
     public void theShopLeavesTheScreenWhileItsMessagesAreOnTheirWay() {
+        List<Throwable> crashes = crashesWhile(() -> {
+            AfterLoginMaterialActivity main = openOffers();
+            sendThenLeave(main);
+        });
+        assertEquals(Collections.emptyList(), crashes);
+    }
+
+    @Test
+    public void theShopLeavesTheScreenWhileItsMessagesAreFailing() {
+        List<Throwable> crashes = crashesWhile(() -> {
+            AfterLoginMaterialActivity main = openOffers();
+            // Only the send and its answer fall inside the failure; the screen opens normally.
+            TestApp.whileServerFails(() -> sendThenLeave(main));
+        });
+        assertEquals(Collections.emptyList(), crashes);
+    }
+
+    private static AfterLoginMaterialActivity openOffers() {
+        AfterLoginMaterialActivity main = TestApp.logIn("shopa@example.com", 0, "pass123");
+        main.onDrawerItemSelected(null, 7);
+        // The screen's fields are looked up only after its submit button exists.
+        TestApp.waitFor(() -> main.findViewById(R.id.btn_submit_product_offer) != null);
+        return main;
+    }
+
+    private static void sendThenLeave(AfterLoginMaterialActivity main) {
+        ((EditText) main.findViewById(R.id.edt_product_offer_rolling_message)).setText("Diwali week: 20% off all cakes");
+        main.findViewById(R.id.btn_submit_product_offer).performClick();
+        // Opening drawer position 4 while the send is pending replaces the offers screen;
+        // quiet then lets the server's answer arrive.
+        main.onDrawerItemSelected(null, 4);
+        TestApp.quiet();
+    }
+
+    private static List<Throwable> crashesWhile(Runnable steps) {
         List<Throwable> crashes = new CopyOnWriteArrayList<>();
         Thread.UncaughtExceptionHandler phone = Thread.getDefaultUncaughtExceptionHandler();
-        // Any uncaught exception on any thread while the send is pending lands in crashes rather
+        // Any uncaught exception on any thread while the steps run lands in crashes rather
         // than in the runner.
         Thread.setDefaultUncaughtExceptionHandler((thread, e) -> crashes.add(e));
         try {
-            AfterLoginMaterialActivity main = TestApp.logIn("shopa@example.com", 0, "pass123");
-            main.onDrawerItemSelected(null, 7);
-            TestApp.waitFor(() -> main.findViewById(R.id.btn_submit_product_offer) != null);
-            ((EditText) main.findViewById(R.id.edt_product_offer_rolling_message)).setText("Diwali week: 20% off all cakes");
-            main.findViewById(R.id.btn_submit_product_offer).performClick();
-            // Opening drawer position 4 while the send is pending replaces the offers screen;
-            // quiet then lets the server's answer arrive.
-            main.onDrawerItemSelected(null, 4);
-            TestApp.quiet();
-            assertEquals(Collections.emptyList(), crashes);
+            steps.run();
         } finally {
             Thread.setDefaultUncaughtExceptionHandler(phone);
         }
+        return crashes;
     }
 }
